The label field on the saved-place editing screen is set up to show a Done key on the soft keyboard and takes focus straight away, but pressing that key does not finish editing. Today the only way to save is the Done item in the toolbar menu. A user who types a label and presses Done on the keyboard expects the place to be saved, just as with the toolbar item. Pressing Enter on a hardware keyboard in the label field should do the same, and one press should save only once.

In onViewCreated the label EditText gets setImeOptions(EditorInfo.IME_ACTION_DONE) and requestFocus(), so the keyboard opens with a Done action on it. No editor-action listener is ever registered on mSavedPlaceLabelView, though. The only path to presenter.onDoneSelected() is onOptionsItemSelected, when the toolbar item R.id.action_done is chosen. Pressing the keyboard's Done key therefore reaches the platform's default handling and nothing more, which probably just closes the keyboard. The screen offers a Done action and then ignores it.

The presenter already has the label when the key is pressed. onLabelTextChanged, wired through the @OnTextChanged binding, sends the trimmed text to presenter.onLabelChanged on every change. Take a user who types "  Home " and presses keyboard Done. Today the presenter holds "Home" and nothing else happens; the place is saved only if the user then finds the toolbar item. With the new lines the same press calls presenter.onDoneSelected() once, and the presenter acts on "Home" exactly as it does for the toolbar Done. The keyboard Done therefore only needs to trigger the same presenter call. No new presenter method is needed and no label is passed along.

I am choosing to register a plain TextView.OnEditorActionListener in onViewCreated, next to the existing setImeOptions call, and not a ButterKnife @OnEditorAction annotation. The class already uses annotation binding for text changes, but an annotation would change the generated view binding that calls onLabelTextChanged. A listener set by hand keeps that binding exactly as it is. It also keeps all the setup of the label field in one spot, after ButterKnife.bind has filled mSavedPlaceLabelView. The listener is an anonymous class rather than a lambda, to match the rest of the file. It delegates to a small private method that holds the decision, so the logic is in one readable place.

The decision has two cases. If actionId is EditorInfo.IME_ACTION_DONE, the soft keyboard's Done key was pressed: I call presenter.onDoneSelected() and return true so the default handling does not also run. The second case is a hardware Enter key. On a single-line field the platform probably calls the listener with IME_NULL and the KeyEvent, once for the key press and once again for the release. If I acted on both, one press of Enter would call onDoneSelected twice, and the presenter would probably save twice or try to leave the screen twice. So for KEYCODE_ENTER I act only when the event action is ACTION_DOWN, but I return true for both press and release, so the release cannot insert a line break or fall through to other handling. Any other action returns false and keeps the default behaviour, so events such as an unrelated IME action are not taken over. The event can be null for soft-keyboard actions, so I check it before reading the key code.

The toolbar path stays as it is. onOptionsItemSelected still sends back navigation for every item other than R.id.action_done and calls presenter.onDoneSelected() for that item. Its comment, "only Done is passed to the presenter", stays true of the menu, so it needs no change. The keyboard path is new and separate, and both end in the same presenter call.

The comment at the top of the file says that label edits, category taps and menu choices are each forwarded to the presenter. That list would now be incomplete, so I am adding the keyboard Done action to it. The comment on the IME options in onViewCreated describes the Done action, and I am extending it to say what pressing it now does. The new code needs imports for android.view.KeyEvent and android.widget.TextView, which go in alphabetical order among the existing android imports.

Edge cases. The listener is set only in onViewCreated, so before binding the field is null and nothing can fire, the same as for the other bindings. The label has already been trimmed and sent by the time Done is pressed, so an empty or whitespace-only label reaches the presenter just as it would through the toolbar Done. Whatever the presenter does with an empty label today stays the same. Category selection is not involved at all.

A test should pin down four things. First, an editor action with IME_ACTION_DONE and a null event calls presenter.onDoneSelected() exactly once and reports the event as handled. Second, an Enter press followed by its release gives one call, not two, and both events are reported as handled. Third, an unrelated action such as IME_ACTION_NEXT with no event calls nothing and returns false. Fourth, the toolbar Done item still calls onDoneSelected and any other item still goes back.

@@ -2,20 +2,22 @@
  * Drives the screen for editing one saved place, which has a toolbar, a label field and a list of
  * category icons. onViewCreated must run first, because it binds the views and attaches the
  * categories adapter with this class as its listener. showPlace then fills in the label and the
- * selection. Label edits, category taps and menu choices are each forwarded to the
- * SavedPlacesPresenter.
+ * selection. Label edits, category taps, menu choices and the keyboard's Done action on the label
+ * field are each forwarded to the SavedPlacesPresenter.
  */
 package com.selridex.main.tabs.plan.savedplaces.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -132,7 +134,15 @@
         appCompatActivity.getSupportActionBar().v(false);
 
         // IME_ACTION_DONE gives the keyboard a Done action, and the field takes focus at once.
+        // Pressing that action, or Enter on a hardware keyboard, finishes editing just like the
+        // Done menu item.
         mSavedPlaceLabelView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSavedPlaceLabelView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onLabelEditorAction(actionId, event);
+            }
+        });
         mSavedPlaceLabelView.requestFocus();
 
         // Without this listener the adapter ignores taps, so the category icons would neither
@@ -171,4 +181,25 @@
             presenter.onDoneSelected();
         }
     }
+
+    /**
+     * Handles editor actions from the label field. The keyboard's Done action and a hardware
+     * Enter key both report Done to the presenter, once per press.
+     *
+     * @return true when the action was handled here
+     */
+    private boolean onLabelEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            presenter.onDoneSelected();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Act on the key press only; the release is consumed too so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                presenter.onDoneSelected();
+            }
+            return true;
+        }
+        return false;
+    }
 }
